When the proxy forwards a lifecycle call (onCreate, onBind, onRebind, onUnbind, onDestroy) to the plugin service for the first time, any exception the plugin's own method throws is only printed. It never reaches gaUtils, while the same failure on a later call is reported. Because the method is not remembered after such a failure, every later call also searches for it again. A plugin that fails in onCreate, which runs only once, is therefore never reported at all. Failures inside the plugin's lifecycle methods should be reported the same way on every call, and the first call should not be an exception. A plugin simply lacking a method should stay a printed trace.

Each of the five reflective lifecycle forwards follows the same two-branch shape. If getMethod finds a cached Method, the proxy invokes it on mRemoteService. Its catch calls submitCaughtException and then prints the trace. On a cache miss, the else branch puts the lookup, the setAccessible call, the invoke on instance and the putMethod into one try. Its single catch only prints. That catch cannot tell "the target has no such method" from "the target's method ran and threw". Both end up as a printed trace and nothing else.

This has two effects. First, an InvocationTargetException from the plugin's first onCreate, onBind, onRebind, onUnbind or onDestroy never goes to gaUtils, even though the proxy's whole purpose is forwarding to the plugin and reporting what goes wrong there. Second, putMethod sits after the invoke in that try, so it is skipped. The next call misses the cache again and repeats the search. For onCreate this is the worst case. The comment on onCreate says initService calls it once for the target after loading, so the target's onCreate runs through the uncached branch exactly once. A crash there is never reported.

Take a plugin whose onCreate throws a RuntimeException, with gaUtils set by Commplatform. Today initService loads the class and calls onCreate(). getMethod("onCreate") returns null. getDeclaredMethod succeeds, invoke throws InvocationTargetException, the catch prints it, and gaUtils sees nothing. The cache still has no "onCreate" entry. After the fix, the lookup succeeds and the Method is stored. The invoke throws into its own catch, and that catch calls submitCaughtException(getApplicationContext(), e, true) before printing, just as the cached branch already does.

A second example is a plugin whose onUnbind throws on the first unbind. Today result keeps the value of super.onUnbind(intent), nothing is reported, and the next unbind searches again. After the fix, result still keeps the super value, because the assignment never completes. The failure is reported, and the next unbind takes the cached branch. That branch invokes on mRemoteService and reports there as well.

I split each else branch into two stages. The lookup stage keeps getDeclaredMethod and setAccessible in a try that only prints, as it does now. A missing method, or the NullPointerException when localClass is still null, stays a quiet trace. The onCreate comment depends on that: the system's own onCreate arrives before loading and is documented to yield only a stack trace. The onDestroy comment likewise says a failed lookup is caught when nothing was loaded. Both stay true. The lookup stage also calls putMethod once the Method is found. If the lookup stage fails, its catch sets the local variable back to null. The invoke stage runs only when the variable is non-null, in its own try, and reports before printing.

One alternative would be to leave the single try and call submitCaughtException in its catch. That would also report every plugin that simply lacks onRebind or onUnbind. It would report the expected null-localClass lookup on the system's first onCreate and on onDestroy when nothing loaded. Those would be false alarms, and they would change what the comments describe. Another alternative would be to unwrap InvocationTargetException by type inside the single catch. That works, but the (Boolean) and (IBinder) casts in onUnbind and onBind can also throw. The cached branch reports those too, so separating lookup from invocation is the cleaner split and matches the cached branch exactly.

Storing the Method before invoking it is part of the fix and not a separate tuning. Once a method has been found, whether the plugin's body throws says nothing about whether the method exists. Keeping it out of the cache is what made later calls search again. putMethod still ignores null and never replaces an entry, so storing earlier cannot overwrite anything. The onRebind doc comment currently says the Method is "stored only after the call completes" and that the other forwards behave alike. I have to rewrite it to say the Method is stored once found and that a failure inside the call is reported. The part about a target that lacks the method, where every call repeats the search, stays true.

Return values must not move. In onBind, the uncached branch still turns a null result into a null IBinder and otherwise casts. On any failure it falls through to the final return null. In onUnbind, result is assigned only when the invoke and cast succeed. onRebind, onCreate and onDestroy return nothing. Callers see no change in results. The only difference they can notice is that gaUtils now receives reports for plugin failures on first calls, and those calls are no longer repeated lookups.

Once a failing method is cached, later calls go through the cached branch and invoke on mRemoteService rather than instance. That was already the behaviour after a successful first call, so I am not widening it. It is probably worth checking separately whether a target that fails the Service cast should be forwarded to at all. That question sits outside this fix.

A test should use a plugin class whose onCreate throws, with a recording GAUtilsInterface, and check that exactly one report arrives when initService runs. It should also cover a plugin without onRebind and check that a rebind produces no report and no cache entry. For onUnbind, it should check that a throwing target reports, that super's result is returned, and that a second unbind reports again through the cached path. For onBind, it should check that a target returning null gives null with no report.

@@ -191,9 +191,10 @@
 	}
 
 	/**
-	 * On a cache miss, onRebind is looked up on the target and stored only after the call
-	 * completes. If the target lacks it, every rebind repeats the search. The other lifecycle
-	 * forwards below behave alike.
+	 * On a cache miss, onRebind is looked up on the target and stored as soon as it is found,
+	 * before it is called; a failure inside the call is reported like one on the cached path. If
+	 * the target lacks it, every rebind repeats the search. The other lifecycle forwards below
+	 * behave alike.
 	 */
 	@Override
 	public void onRebind(Intent intent) {
@@ -214,10 +215,18 @@
 				localMethodOnRebind = localClass.getDeclaredMethod("onRebind",
 						new Class[] { Intent.class });
 				localMethodOnRebind.setAccessible(true);
-				localMethodOnRebind.invoke(instance, intent);
 				putMethod("onRebind", localMethodOnRebind);
 			} catch (Exception e) {
-				e.printStackTrace();
+				localMethodOnRebind = null;
+				e.printStackTrace();
+			}
+			if (localMethodOnRebind != null) {
+				try {
+					localMethodOnRebind.invoke(instance, intent);
+				} catch (Exception e) {
+					submitCaughtException(getApplicationContext(), e, true);
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -245,10 +254,18 @@
 				localMethodOnUnbind = localClass.getDeclaredMethod("onUnbind",
 						new Class[] { Intent.class });
 				localMethodOnUnbind.setAccessible(true);
-				result = (Boolean) localMethodOnUnbind.invoke(instance, intent);
 				putMethod("onUnbind", localMethodOnUnbind);
 			} catch (Exception e) {
-				e.printStackTrace();
+				localMethodOnUnbind = null;
+				e.printStackTrace();
+			}
+			if (localMethodOnUnbind != null) {
+				try {
+					result = (Boolean) localMethodOnUnbind.invoke(instance, intent);
+				} catch (Exception e) {
+					submitCaughtException(getApplicationContext(), e, true);
+					e.printStackTrace();
+				}
 			}
 
 		}
@@ -277,10 +294,18 @@
 			try {
 				localMethodOnDestroy = localClass.getDeclaredMethod("onDestroy");
 				localMethodOnDestroy.setAccessible(true);
-				localMethodOnDestroy.invoke(instance);
 				putMethod("onDestroy", localMethodOnDestroy);
 			} catch (Exception e) {
-				e.printStackTrace();
+				localMethodOnDestroy = null;
+				e.printStackTrace();
+			}
+			if (localMethodOnDestroy != null) {
+				try {
+					localMethodOnDestroy.invoke(instance);
+				} catch (Exception e) {
+					submitCaughtException(getApplicationContext(), e, true);
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -307,10 +332,18 @@
 			try {
 				localMethodOnCreate = localClass.getDeclaredMethod("onCreate");
 				localMethodOnCreate.setAccessible(true);
-				localMethodOnCreate.invoke(instance);
 				putMethod("onCreate", localMethodOnCreate);
 			} catch (Exception e) {
-				e.printStackTrace();
+				localMethodOnCreate = null;
+				e.printStackTrace();
+			}
+			if (localMethodOnCreate != null) {
+				try {
+					localMethodOnCreate.invoke(instance);
+				} catch (Exception e) {
+					submitCaughtException(getApplicationContext(), e, true);
+					e.printStackTrace();
+				}
 			}
 
 		}
@@ -375,16 +408,24 @@
 				localMethodOnRebind = localClass.getDeclaredMethod("onBind",
 						new Class[] { Intent.class });
 				localMethodOnRebind.setAccessible(true);
-				Object localObject = localMethodOnRebind.invoke(instance,
-						intent);
-				IBinder result = null;
-				if (localObject != null) {
-					result = (IBinder) localObject;
-				}
 				putMethod("onBind", localMethodOnRebind);
-				return result;
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (Exception e) {
+				localMethodOnRebind = null;
+				e.printStackTrace();
+			}
+			if (localMethodOnRebind != null) {
+				try {
+					Object localObject = localMethodOnRebind.invoke(instance,
+							intent);
+					IBinder result = null;
+					if (localObject != null) {
+						result = (IBinder) localObject;
+					}
+					return result;
+				} catch (Exception e) {
+					submitCaughtException(getApplicationContext(), e, true);
+					e.printStackTrace();
+				}
 			}
 		}
 		return null;
